Opening the music page freezes the screen until the track has been fetched, because preparing the music blocks the thread that draws it. If that fetch fails, the play button goes dead for as long as the page is open, and a failure during playback is not handled at all. The page should stay responsive while the music loads, with the play button unavailable until the track can play or when there is no track address. Any music failure, while loading or playing, should show the existing failure message and let the user tap play to load it again.

The first response, the one that arrives while mVideoMusicInfoVO is still null, sets the data source on mMediaPlayer and then calls prepare(). That call is synchronous, as the comment above it admits, and it runs in onResult, which also sets text and images on views and so is on the main thread. For a remote track this means the whole page waits for the network before anything else can be drawn or touched.

The second weakness is what follows a failure. The catch block prints the exception, disables musicIsStart and shows a toast. Since this code sits behind the null check, later responses never reach it again, so one short network hiccup on the first page costs the user the music for the life of the page. Leaving and coming back is probably the only way out.

The third is playback itself. These lines set a completion listener but no error listener. When a MediaPlayer has no error listener, or one that returns false, the platform calls the completion listener instead. Here that listener resets the button and moves the player back to the start, as its comment says, and a player in the error state does not accept a seek. A stream that breaks halfway is therefore treated as a track that ended, and likely ends in an IllegalStateException.

All three have the same root: the player is handled as if its one preparation either works immediately or never will. I want loading to be an operation of its own that can be started, can report success or failure later, and can be started again. That gives a private loadMusic, a prepared handler, an error handler, and one shared place where a failure is turned into what the user sees.

For the blocking part, prepareAsync() is the direct answer. I could keep prepare() and move it to a worker thread, but then I would have to carry the result back to the views and deal with a page that closes in between. MediaPlayer already does that work: it reports through listeners on the looper of the thread that created it, and releasing the player drops them. The setDataSource call stays in the try block, because it still declares IOException.

While the track is preparing, start() is not legal, so the button has to reflect that. loadMusic disables musicIsStart first and only onMusicPrepared or onMusicFailed enables it. I considered accepting an early tap and starting playback when the track becomes ready. The download listener speaks against it: it pauses and deselects the button only when isPlaying() is true, and then may start another activity. A remembered tap would escape that check and the music would begin behind the other screen.

For the same reason a retry only loads. After a failure the tap on play calls loadMusic and returns, the button goes unavailable, and once the track is ready the next tap plays it. It costs one more tap than starting by itself, but sound never begins at a moment the user did not pick, and the selected state keeps its present meaning as the playing flag.

The retry needs one bit of state, since an enabled, unselected button can now mean either ready or failed. I keep that as a private boolean, musicFailed, in this callback. It cannot be derived from the player, because MediaPlayer offers no query for its state. I set it in the failure path and clear it at the start of every load, so it is never true while a load is under way.

In the failure path reset() matters twice. A player in the error state refuses a new data source, so without it the retry would throw. And the download listener asks isPlaying() on this player as soon as its icon is tapped, a call that is invalid in the error state but fine on an idle one. After reset() it gets false and carries on to the download. The error handler returns true, which keeps the completion listener out of failures.

Take a response whose address points to a track that cannot be fetched. Under the present lines the page stands still until prepare() gives up with an IOException, then "音乐加载失败" appears and musicIsStart is disabled for good. Under the new lines onResult finishes at once and the button is disabled; when the player reports the error, the same message appears, musicFailed becomes true and the button is enabled again. A tap then runs loadMusic afresh, and if the network is back the button becomes ready to play.

Take next a response where getTuneAaddress() returns null. Today the whole block is skipped, yet the click listener is attached all the same, so a tap calls start() on a player that has no source. With the new lines loadMusic disables the button and returns before touching the player, so there is nothing to tap. It sets no failure flag and shows no message, since nothing went wrong: the music simply has no address.

I place the loadMusic call at the end of the first-response setup, after the download listener is attached. By then the prepared, error and completion listeners are all on the player, so no outcome can arrive without a handler, even when setDataSource fails straight away and goes through onMusicFailed directly. The listeners are set once; reset() leaves them in place, so a repeated load needs no new wiring. The exception is still printed and the toast text is unchanged.

One thing still has to be checked in the activity. If its lifecycle methods call pause() or stop() without asking isPlaying() first, they could now meet a player that is still preparing, which was impossible while prepare() held the thread. It probably releases the player when it is destroyed, and that is enough to silence late callbacks. I also assume it sets no prepared or error listener of its own, as mine would replace it.

Tests should pin down the button across the whole cycle with a mocked player: disabled after the first response, enabled after the prepared callback, and enabled but unselected after an error, with the player reset and the error reported as handled. A tap in that failed state must set the data source and prepare again without calling start(), and the next tap after a successful preparation must call it. A null address must leave the button disabled and the player without a source, and an IOException from setDataSource must land in the same state as an asynchronous error.

@@ -3,10 +3,12 @@
  * sets up the header, collection state, media player and click handlers once. Every response then
  * adds its videos to a three-column grid, clearing the list first when page is 1.
  * MusicRefreshListener sets page before each request, and the download and share listeners reach
- * the activity through this callback.
+ * the activity through this callback. The music loads in the background with the play button
+ * disabled; after a failure, a tap on that button loads it again.
  */
 package com.telteria.live.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -23,6 +25,8 @@
 
 class MusicInfoCallback extends ResponseObserver<MusicBean> {
     final MusicAct activity;
+    // True from a music failure until the next load starts; a tap on the play button then reloads.
+    private boolean musicFailed;
 
     MusicInfoCallback(MusicAct musicAct) {
         activity = musicAct;
@@ -32,7 +36,7 @@
     public void onResult(final MusicBean musicBean) {
 
         // The null check limits the header, player and listener setup to the first response; later
-        // pages do not overwrite them.
+        // pages do not overwrite them. A failed music load is repeated by the play button, not here.
         if (activity.mVideoMusicInfoVO == null) {
             activity.mVideoMusicInfoVO = musicBean.getVideoMusicInfoVO();
             GlideUtils.lodeUrl(activity, activity.mVideoMusicInfoVO.getHeadUrl(), activity.binding.musicHead);
@@ -53,23 +57,14 @@
                     activity.binding.collectionTv.setText("已收藏");
                     break;
             }
-            if (activity.mVideoMusicInfoVO.getTuneAaddress() != null) {
-                Uri uri = Uri.parse(activity.mVideoMusicInfoVO.getTuneAaddress());
-                try {
-                    activity.mMediaPlayer.setDataSource(activity, uri);
-                    // prepare() is synchronous and blocks this thread until the source is ready.
-                    // An IOException is logged, shown to the user and disables the play button.
-                    activity.mMediaPlayer.prepare();//准备播放音乐
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    activity.binding.musicIsStart.setEnabled(false);
-                    ToastUtils.showShortSafe("音乐加载失败");
+            // After a failure a tap only loads the music again. Otherwise the button's selected
+            // state serves as the playing flag: unselected starts playback and selected pauses,
+            // then the flag flips, so the first tap starts playback and selects the button.
+            activity.binding.musicIsStart.setOnClickListener(view -> {
+                if (musicFailed) {
+                    loadMusic();
+                    return;
                 }
-            }
-            // The button's selected state serves as the playing flag. Unselected starts playback
-            // and selected pauses, then the flag flips, so the first tap starts playback and
-            // selects the button.
-            activity.binding.musicIsStart.setOnClickListener(view -> {
                 //此处选择状态
                 boolean selected = activity.binding.musicIsStart.isSelected();
                 if (!selected) {
@@ -80,6 +75,10 @@
                 activity.binding.musicIsStart.setSelected(!selected);
             });
 
+            // Preparing runs in the background, so its outcome arrives in these two listeners. They
+            // are set once and also serve a repeated load.
+            activity.mMediaPlayer.setOnPreparedListener(this::onMusicPrepared);
+            activity.mMediaPlayer.setOnErrorListener(this::onMusicError);
             // The play button is reset on completion, and the player goes back to the start (a
             // completed player may start again, a stopped one only after another prepare), so the
             // next tap starts playback again.
@@ -101,6 +100,8 @@
             // The download-or-open listener reads mVideoMusicInfoVO, so it is attached only after
             // that field is filled above.
             activity.binding.psImage.setOnClickListener(new MusicDownloadClickListener(this));
+            // Loading starts last, when every listener that may hear of its outcome is in place.
+            loadMusic();
         }
         // The adapter and grid layout are created on the first response and reused for every later
         // page.
@@ -121,9 +122,49 @@
         activity.mAdapter.notifyDataSetChanged();
     }
 
+    // Starts loading the music. The play button stays disabled until the player is prepared, and
+    // for good when there is no music address.
+    private void loadMusic() {
+        musicFailed = false;
+        activity.binding.musicIsStart.setEnabled(false);
+        String address = activity.mVideoMusicInfoVO.getTuneAaddress();
+        if (address == null) {
+            return;
+        }
+        try {
+            activity.mMediaPlayer.setDataSource(activity, Uri.parse(address));
+            // prepareAsync() returns at once and does not block this thread.
+            activity.mMediaPlayer.prepareAsync();//准备播放音乐
+        } catch (IOException e) {
+            e.printStackTrace();
+            onMusicFailed();
+        }
+    }
+
+    private void onMusicPrepared(MediaPlayer mediaPlayer) {
+        activity.binding.musicIsStart.setEnabled(true);
+    }
+
+    // Called for errors while preparing and while playing. Returning true marks the error as
+    // handled; otherwise the player would call the completion listener as well.
+    private boolean onMusicError(MediaPlayer mediaPlayer, int what, int extra) {
+        onMusicFailed();
+        return true;
+    }
+
+    private void onMusicFailed() {
+        musicFailed = true;
+        // reset() takes the player out of its error state, so that a new source can be set and the
+        // download listener can still ask whether it is playing.
+        activity.mMediaPlayer.reset();
+        activity.binding.musicIsStart.setSelected(false);
+        activity.binding.musicIsStart.setEnabled(true);
+        ToastUtils.showShortSafe("音乐加载失败");
+    }
+
     @Override
     public void handlerError(String code, String msg) {
-        // Errors only toast; the header and list keep their current state.
+        // Request errors only toast; the header, player and list keep their current state.
         ToastUtils.showShortSafe(msg);
     }
 }
